The code that runs after a group member lookup is hard to follow. One long method unwraps the result, builds each entry, collects selection keys and updates the view. It asks a member for its person three times, walks one list with a raw iterator and another by index, copies every field into a local of the same name, and relies on an early return to keep the select and deselect cases apart. Simplify it so that each step reads on its own. Behaviour must stay exactly as it is, including the order of the view updates.

The run method does four jobs in one body: it takes the finished lookup result, turns group members into AutocompleteEntry objects, gathers the SelectionKey set, and then either selects or deselects the group. None of these is difficult alone, but they sit inside each other at several levels of nesting. The details of how a display name or a photo is picked sit right in the middle of the question a reader usually has, namely what happens to the selection.

There is also plain repetition. The method opens by copying sendKitView, lookupFuture, group and addToSelection into locals with the same names as the fields. The fields are read through this only there, and the copies bring nothing, since the names resolve to the fields just as well. Inside the loop, groupMember.getPerson() is called once to test sortedContactMethods, again to fill the person local, and a third time to fetch the first contact method, although person already holds that value by then.

The loops follow three styles. Members are walked with a raw Iterator from listIterator() and a cast on each element, selection keys with a for-each loop, and the append step with an index that serves only entries.get(index). A reader has to check whether the iterator or the index means something special. Neither does, so one for-each style says the same with less to check.

I start with the result itself. If members is declared as ImmutableList of GroupMember, the loop needs no cast in its body. The cast at getDone becomes an unchecked one, because lookupFuture is a raw ListenableFuture. I accept that: each element is still checked as a GroupMember when the loop takes it, so a wrong element type still fails at about the same point. Making the field generic would reach into the constructor's signature, and ContactListAdapter constructs this runnable with its future, the group and a selected flag. I leave that signature alone.

Building one entry is the part most worth naming. I move it into a private createEntry that takes a Person and returns the AutocompleteEntry. The check for an empty sortedContactMethods stays in the loop rather than moving into the helper. If the helper did the check, it would have to return null for a skipped member and the loop would need a second test for that. With the filter outside, the helper has a clear precondition, at least one contact method, which its comment can state.

Take a member named Ann with one contact method and no photos. Today the loop sets displayName to "Ann", photoUrl to null and initial to "A", and adds an entry with that first contact method. With the helper, the same three expressions give "Ann", null and "A", and they go into the constructor in the same argument order. If Ann has no names at all, displayName is null and initial is the empty string, both now and afterwards. A member whose sortedContactMethods is empty adds nothing in either form, so a group made only of such members still ends up with an empty entries list.

Gathering the keys is the second step that deserves a name. A private getSelectionKeys takes the entries and returns the HashSet. It keeps the property that the present comment points out: two entries with equal destination keys give a set of size one, not two. That comment moves along with the code it describes, so that the select branch only shows that keys are obtained and later handed to selectGroup.

The select and deselect cases are really two arms of one decision, but the present code expresses that through a return at the end of the first arm, plus a comment explaining why the return matters. An else says it directly. The comment then has no purpose and goes away, and anyone who later adds a line after the decision will not find it silently skipped for selections.

One repetition I deliberately keep. Both arms call removeAllChipsForEntries, and it is tempting to lift that call above the condition. In the select arm, however, the keys are computed before the chips are removed. Lifting the call would swap those two steps. Reading a destination key probably does not depend on the chips, but that rests on code outside this class, and saving one line is not worth an ordering change in something meant to preserve behaviour. I also considered one helper per arm, but that would mostly move short, readable call sequences elsewhere.

The append loop becomes a for-each over entries. This would matter only if appendAutocompleteEntry changed that same list while it is being walked. It receives a single entry and false, not the list, so that is very unlikely, and the entries still go in one after another in list order. The calls after it, selectGroup and then reportGroupSelection, keep their places.

Failure handling stays where it is. The try still surrounds the whole sequence, and the ExecutionException from getDone is still swallowed with the selection untouched. Narrowing the try to the single getDone call would be slightly tidier, but it would force a different shape for the rest of run. The null or empty member check likewise stays as the guard around everything else. With the raw iterator gone, the java.util.Iterator import has no use and goes too.

A test should pin the behaviour rather than the structure. For selection, a completed future with one usable member and one without contact methods should give a single appended entry, with the chip removal before the append and selectGroup after it. For deselection, the chips should be removed and deselectGroup called, with no append and no reported selection. A failed future and an empty list should touch neither the chips nor the selection model. Two members whose entries share a destination key should lead to two appends but only one key.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -49,60 +48,67 @@
 
     @Override
     public final void run() {
-        SendKitView sendKitView = this.sendKitView;
-        ListenableFuture lookupFuture = this.lookupFuture;
-        Group group = this.group;
-        boolean addToSelection = this.addToSelection;
         try {
             // Futures.getDone requires a completed future; a failed lookup shows up here as an
             // ExecutionException.
-            ImmutableList members = (ImmutableList) Futures.getDone(lookupFuture);
+            ImmutableList<GroupMember> members = (ImmutableList<GroupMember>) Futures.getDone(lookupFuture);
             if (members != null && !members.isEmpty()) {
                 List<AutocompleteEntry> entries = new ArrayList<>();
-                Iterator memberIterator = members.listIterator();
-                while (memberIterator.hasNext()) {
-                    GroupMember groupMember = (GroupMember) memberIterator.next();
+                for (GroupMember groupMember : members) {
+                    Person person = groupMember.getPerson();
                     // Members with no contact method are skipped, so entries can be shorter than
                     // the member list or empty.
-                    if (!groupMember.getPerson().sortedContactMethods.isEmpty()) {
-                        Person person = groupMember.getPerson();
-                        ContactMethodField contactMethodField = (ContactMethodField) groupMember.getPerson().sortedContactMethods.get(0);
-                        // A missing name or photo gives null. The initial is the first character
-                        // of the display name, or an empty string when the name is null or empty;
-                        // for example, a name of Ann gives A.
-                        String displayName = person.getNames().length > 0 ? person.getNames()[0].getDisplayName().toString() : null;
-                        String photoUrl = person.getPhotos().length > 0 ? person.getPhotos()[0].getValue() : null;
-                        String initial = !TextUtils.isEmpty(displayName) ? displayName.substring(0, 1) : "";
-                        entries.add(new AutocompleteEntry(null, displayName, contactMethodField, ImageReference.fromPhotoUrl(photoUrl), sendKitView.config.clientAppName_, initial, AutocompleteEntryFactory.hasProfileName(person)));
+                    if (!person.sortedContactMethods.isEmpty()) {
+                        entries.add(createEntry(person));
                     }
                 }
                 String groupId = group.getGroupId();
                 if (addToSelection) {
-                    // Keys are gathered in a set, so entries that share a destination key add only
-                    // one key.
-                    Set<SelectionKey> selectionKeys = new HashSet<>();
-                    for (AutocompleteEntry entry : entries) {
-                        selectionKeys.add(entry.getDestinationSelectionKey(sendKitView.getContext()));
-                    }
+                    Set<SelectionKey> selectionKeys = getSelectionKeys(entries);
                     // Chips for these entries are removed before each entry is appended again.
                     sendKitView.chipsBar.removeAllChipsForEntries(entries);
                     AutocompleteTextView autocomplete = sendKitView.chipsBar.holder.autocomplete;
-                    for (int index = 0; index < entries.size(); index++) {
-                        autocomplete.appendAutocompleteEntry(entries.get(index), false);
+                    for (AutocompleteEntry entry : entries) {
+                        autocomplete.appendAutocompleteEntry(entry, false);
                     }
                     // The group is selected only after its chips are in place, and then the
                     // session singleton for this account, client id and app name records the
                     // selection.
                     sendKitView.selectionModel.selectGroup(groupId, selectionKeys);
                     PeopleSessionSingleton.getInstance(sendKitView.getContext(), sendKitView.config.accountName_, sendKitView.config.clientId_, sendKitView.config.clientAppName_).reportGroupSelection(group);
-                    // Returning here keeps the deselect path below from running.
-                    return;
+                } else {
+                    sendKitView.chipsBar.removeAllChipsForEntries(entries);
+                    sendKitView.selectionModel.deselectGroup(groupId);
                 }
-                sendKitView.chipsBar.removeAllChipsForEntries(entries);
-                sendKitView.selectionModel.deselectGroup(groupId);
             }
         } catch (ExecutionException e) {
             // A failed member lookup leaves the selection unchanged.
         }
     }
+
+    /**
+     * Builds the entry for a person from the first sorted contact method, first name and first
+     * photo. The person must have at least one contact method.
+     */
+    private AutocompleteEntry createEntry(Person person) {
+        ContactMethodField contactMethodField = (ContactMethodField) person.sortedContactMethods.get(0);
+        // A missing name or photo gives null. The initial is the first character of the display
+        // name, or an empty string when the name is null or empty; for example, a name of Ann
+        // gives A.
+        String displayName = person.getNames().length > 0 ? person.getNames()[0].getDisplayName().toString() : null;
+        String photoUrl = person.getPhotos().length > 0 ? person.getPhotos()[0].getValue() : null;
+        String initial = !TextUtils.isEmpty(displayName) ? displayName.substring(0, 1) : "";
+        return new AutocompleteEntry(null, displayName, contactMethodField, ImageReference.fromPhotoUrl(photoUrl), sendKitView.config.clientAppName_, initial, AutocompleteEntryFactory.hasProfileName(person));
+    }
+
+    /**
+     * Keys are gathered in a set, so entries that share a destination key add only one key.
+     */
+    private Set<SelectionKey> getSelectionKeys(List<AutocompleteEntry> entries) {
+        Set<SelectionKey> selectionKeys = new HashSet<>();
+        for (AutocompleteEntry entry : entries) {
+            selectionKeys.add(entry.getDestinationSelectionKey(sendKitView.getContext()));
+        }
+        return selectionKeys;
+    }
 }
